On the all-products screen, sorting by sales or by price only lasts until the customer picks another category. The next load comes up in the shop's own order, nothing on screen shows which sort is on, and there is no way back to that order short of reloading. Please keep the chosen sort while the customer moves between categories, show the active sort's heading in bold, and let a second tap on it restore the shop's order. Each sort should start from the shop's order, so goods that tie stay as the shop lists them.

The two sort cases in onViewClicked work directly on the goods field. Each calls Collections.sort on that list and passes it to categoryRightAdapter. Nothing records that a sort was asked for; the only trace is the new order of the list itself. When getData finishes, it replaces goods with whatever the server sent and hands that straight to the adapter, so the sort disappears with the old list.

Take a category whose goods arrive as A, B and C, with sales of 5, 12 and 8. Tapping hot_sale today gives B, C, A. If the customer then opens a second category that arrives as D, E, F with sales of 3, 20 and 7, the present code shows D, E, F. Someone looking for best sellers has to tap again in every category, and has to notice that it is needed, since the headings look the same either way.

Sorting in place has a second cost: it destroys the order the server sent. After B, C, A has been written into goods, A, B, C exists nowhere on the client. So a way back to the shop's order can't be added by another comparator; the original order has to survive the sort. That settles most of the design for me. goods stays as loaded, and a sorted copy is what the adapter gets.

I add a small sortMode field with three int constants, for no sort, sales and price. Both ways of filling the right list, a finished load and a tap on a heading, go through one method, showGoods, which copies goods, sorts the copy if a mode is set, and passes it to the adapter. With that in place, the second category above comes up as E, F, D while the sales sort is on. Tapping hot_sale again shows D, E, F, because goods was never touched.

The cheaper route would be to leave the in-place sorting alone and repeat it in the getData callback. That would carry the sort across categories, but it would still lose the shop's order, so the second tap would need either a fresh request or a second list kept beside goods. Asking the server to sort isn't an option I want either: the request takes the shop id, a fixed 1 and cateId, and I have no reason to think it accepts an order.

The copy also changes how ties come out, and I want that on purpose. Collections.sort is stable, so today a price sort after a sales sort leaves equally priced goods in sales order, and the result depends on what was tapped earlier. Say A and C both cost "9", with A listed first but C selling more. Sales then price shows C before A today. Starting from goods each time, A comes before C whatever was tapped before, which is easier to predict and to test.

The comparisons themselves stay as they are. Sales remain descending by b minus a, and prices are still compared as BigDecimal, so "9" comes before "10.5". One consequence deserves care: a price that does not parse makes the comparator throw, and with the price sort kept on, that can now happen while a category loads as well as on a tap. The server probably always sends a plain decimal here, since the present sort already depends on it, but that is worth checking. I don't want to invent a place in the order for broken prices as part of this.

The position field needs attention too. It holds a row to scroll to after a load, and that row is an index into the list as the server sends it. Once the rows are in another order, row 2 is probably a different product. Choosing a category already resets the field to -1, and toggling a sort now does the same. A customer who taps a heading before the first load returns therefore gets the sorted list without a jump, which seems right because the index no longer means anything. If no sort is touched, the passed row is used exactly as today, and the bounds check still holds because the copy has the same size as goods.

For the headings I use setTypeface with a null family and a bold or normal style, set from sortMode on every toggle. setSelected would be the neater call, but it shows nothing unless the layout gives those views a state-dependent colour, and I'd have to confirm that first. Bold works without touching resources. Only one heading can be bold at a time, and neither is after a second tap. The styling runs only on a tap, so the screen looks the same as now when it opens. If the layout sets a bold style or its own font on those two views, the first toggle would override it, so a quick look at the layout is due.

Nothing changes for the code around this activity. onViewClicked keeps its signature and its view ids, so the generated binding that calls it still works, and ShopDetailActivity still launches the screen with an ordinary Intent. categoryRightAdapter remains public and is the same adapter instance, only filled with a copy. findGoods searches goods by id, so the order of that list doesn't matter to it.

Some comments go stale along the way. The one on goods says that sorting reorders the list in place, the one on position says only a category resets it, and the one in getData speaks of the sort cases needing a list to work on. Each has to describe the new arrangement. An empty category still works: a null list becomes an empty one, copying and sorting that is harmless, and the empty view still depends on goods.

A test should load a category sold 5, 12, 8, toggle the sales sort and expect 12, 8, 5, then load another category and expect it sorted too. Toggling again should give the order as sent. I'd also check that going from sales to price switches mode instead of turning sorting off, that price ties follow the shop's order after a sales sort, and that a starting row of 2 scrolls only while no sort has been chosen.

@@ -10,6 +10,7 @@
 package com.fensalor.chefang.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -127,7 +128,7 @@
     private CateAdapter cateAdapter;
     private CartAdapter cartAdapter;
     /**
-     * Goods of the current category as last loaded; sorting reorders this list in place, and
+     * Goods of the current category in the order the shop lists them; showGoods sorts a copy, and
      * findGoods searches only this list.
      */
     private List<DanpingBean.Lists> goods = new ArrayList<>();
@@ -149,10 +150,17 @@
      */
     private int consumeDiscount;
     /**
-     * Row to scroll to after a load; -1 means none. Choosing a category resets it, so later loads
-     * do not jump to the old row.
+     * Row to scroll to after a load; -1 means none. Choosing a category or a sort resets it, so
+     * later loads do not jump to the old row.
      */
     private int position;
+    private static final int SORT_NONE = 0;
+    private static final int SORT_SALE = 1;
+    private static final int SORT_PRICE = 2;
+    /**
+     * Order of the right list, one of the SORT_ values; kept when another category is loaded.
+     */
+    private int sortMode = SORT_NONE;
     /**
      * null until a category is tapped, and sent as it stands with the goods request.
      */
@@ -232,10 +240,10 @@
                             if (baseBean.data.getCates() != null && cateAdapter.getItemCount() == 0) {
                                 cateAdapter.setData(baseBean.data.getCates());
                             }
-                            // A null list becomes an empty one, so the empty view shows and the
-                            // sort cases have a list to work on.
+                            // A null list becomes an empty one, so the empty view shows and
+                            // showGoods has a list to copy.
                             goods = baseBean.data.getLists() == null ? new ArrayList<DanpingBean.Lists>() : baseBean.data.getLists();
-                            categoryRightAdapter.setData(goods);
+                            showGoods();
                             rlEmpty.setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
                             // The bounds check skips scrolling when the passed row is -1 or beyond
                             // the loaded goods.
@@ -248,34 +256,53 @@
     }
 
     /**
+     * Turns the given sort on, or goes back to the shop's order when it is already on. The heading
+     * of the active sort is bold.
+     */
+    private void toggleSort(int mode) {
+        sortMode = sortMode == mode ? SORT_NONE : mode;
+        // The row to scroll to counts in the shop's order, so it no longer applies.
+        position = -1;
+        hotSale.setTypeface(null, sortMode == SORT_SALE ? Typeface.BOLD : Typeface.NORMAL);
+        disCount.setTypeface(null, sortMode == SORT_PRICE ? Typeface.BOLD : Typeface.NORMAL);
+        showGoods();
+    }
+
+    /**
+     * Fills the right list with a copy of goods in the chosen order; ties keep the shop's order.
+     */
+    private void showGoods() {
+        List<DanpingBean.Lists> shown = new ArrayList<>(goods);
+        if (sortMode != SORT_NONE) {
+            Collections.sort(shown, new Comparator<DanpingBean.Lists>() {
+                @Override
+                public int compare(DanpingBean.Lists a, DanpingBean.Lists b) {
+                    if (sortMode == SORT_SALE) {
+                        // Descending: b minus a is positive when b sold more, which puts b first.
+                        return b.getTotal_sale() - a.getTotal_sale();
+                    }
+                    // Prices are strings, compared as BigDecimal so "10.5" sorts after "9", where
+                    // plain text order would put it before. A price that does not parse makes
+                    // BigDecimal throw.
+                    return new BigDecimal(a.getPrice()).compareTo(new BigDecimal(b.getPrice()));
+                }
+            });
+        }
+        categoryRightAdapter.setData(shown);
+    }
+
+    /**
      * Dispatches by view id; ids not listed here do nothing.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.hot_sale:
-                // 按销量从高到低
-                Collections.sort(goods, new Comparator<DanpingBean.Lists>() {
-                    @Override
-                    public int compare(DanpingBean.Lists a, DanpingBean.Lists b) {
-                        // Descending: b minus a is positive when b sold more, which puts b first.
-                        // Example: a sold 5 and b sold 12 gives 7, so b comes first.
-                        return b.getTotal_sale() - a.getTotal_sale();
-                    }
-                });
-                categoryRightAdapter.setData(goods);
+                // 按销量从高到低，再点一次恢复店铺顺序
+                toggleSort(SORT_SALE);
                 break;
             case R.id.discount:
-                // 按价格从低到高
-                Collections.sort(goods, new Comparator<DanpingBean.Lists>() {
-                    @Override
-                    public int compare(DanpingBean.Lists a, DanpingBean.Lists b) {
-                        // Prices are strings, compared as BigDecimal so "10.5" sorts after "9",
-                        // where plain text order would put it before. A price that does not parse
-                        // makes BigDecimal throw.
-                        return new BigDecimal(a.getPrice()).compareTo(new BigDecimal(b.getPrice()));
-                    }
-                });
-                categoryRightAdapter.setData(goods);
+                // 按价格从低到高，再点一次恢复店铺顺序
+                toggleSort(SORT_PRICE);
                 break;
             case R.id.category_bottom:
             case R.id.iv_shopping_bag:
